Navigation requests and argument updates made by a UiScene are handled badly around the edges of the scene's life. Anything requested before inflation is silently lost. Arguments set for another scene just before terminating never arrive, because the manager is gone by the time the delayed update runs. A navigation request still waiting when another scene takes over moves the user on again, so a quick double tap can skip a scene. Early requests should run once the scene is inflated, arguments should arrive before termination, and requests made in quick succession should cause one move, the latest.

Navigation and argument updates both go through executeTask, which hands a Runnable to rootView with a delay of ASYNC_DELAY_MS, that is 10 milliseconds. After that call the scene has no record of the Runnable. It cannot tell what is waiting, so it can neither deliver a task early nor withdraw it. The three faults I want to fix all follow from this.

The first fault is in the safe call itself. While rootView is null, rootView?.postDelayed does nothing, and the existing comment says that the task is silently dropped. The field is only assigned in doInflate, after performInflate returns. A setArguments call from a subclass constructor, or from inside a performInflate override, therefore disappears without any sign to the author of the scene.

The second fault is between setArguments and terminate. The first is posted, whereas the second runs immediately. Suppose a scene calls setArguments(4, bundle) and then terminate(). The update is due 10 milliseconds later, but the manager probably destroys the scene during terminate, and onDestroy sets scenesManager to null. When the Runnable finally runs, scenesManager?.setArguments is a call on null, so scene 4 never receives the bundle.

The third fault is the opposite one: a task that should not run does run. onDeactivate only sends ON_PAUSE and ON_STOP, and it leaves scenesManager in place. A navigation request posted by the outgoing scene therefore still reaches the manager after another scene has taken over. Take scenes 1, 2 and 3, with scene 1 calling showNext at 0 and again at 4 milliseconds. The Runnables run at 10 and 14 milliseconds, and if the manager moves one scene per call, the user lands on scene 3 without having used scene 2.

My approach is to give the scene a list of its own requests, pendingTasks, and to make that list decide what runs. Each request becomes a SceneTask holding its action and whether it is navigation. The posted Runnable calls runTask, which first removes the task from the list and runs the action only if the task was still there. Cancelling a task is then just removing it, and delivering it early is just calling runTask sooner.

I considered calling removeCallbacks on the root view instead. That would mean keeping the Runnables anyway, and it is weak in one case: a View that has already been detached no longer has the handler to which it posted, so the callback stays queued. I do not want cancellation to depend on whether the manager detaches the view before or after it calls onDeactivate. A check at the moment of running works in either order.

I also considered ignoring navigation whenever the lifecycle is not resumed. That would be stricter, but it would tie navigation to every onActivate override calling super, because the base method is what sends ON_START and ON_RESUME. DetailsInfoScene, for one, overrides onActivate, and a scene that omits the super call would lose its navigation altogether. Cancelling what is waiting at the moment of deactivation has no such lasting effect.

For requests made in quick succession I let the latest navigation replace the one before it. In the example above, the second showNext removes the first from the list. At 10 milliseconds runTask finds nothing to claim, and at 14 milliseconds the second request runs once, which leads to scene 2. Keeping the first request instead would change the destination of a scene that calls showNext and then showScene(3) in one callback, whereas with the latest one the user still ends on scene 3, only without passing through another scene on the way.

This does change one thing for callers. Two showPrev calls in the same callback go back one step instead of two. I accept that, since two such calls cannot be told apart from a double tap, and showScene names a destination directly. It is still worth checking the subclasses for that pattern before this goes in.

Argument updates must not follow the navigation rules. Two updates may concern two different scenes, so neither replaces the other, and an update meant for the next scene is still valid after the current one is deactivated. That is why cancelPendingNavigation filters on isNavigation, and why setArguments passes isNavigation = false. The default is true because the remaining uses of executeTask are navigation.

In terminate I call deliverPendingArguments before the manager's terminate. With setArguments(4, bundle) followed by terminate(), the bundle now reaches the manager first, and the Runnable that fires 10 milliseconds later finds its task already claimed. Doing this in onDestroy instead would be too late for the scene shown after termination, and it could also call into the manager while it is tearing everything down. onDestroy therefore only clears the list, after detaching the manager, so a scene that is destroyed without calling terminate itself still loses waiting updates, as it does now.

For early requests, doInflate posts everything in the list as soon as rootView is assigned and before onInflate is called. Requests made earlier thus stay ahead of those made in onInflate, and both still run through the root view. If doInflate is given a null context there is still no root view, so tasks stay held; terminate can then deliver the argument updates, and onDestroy discards the rest. A second doInflate may post a task twice, but it runs only once, because runTask claims it.

Posting to a view is also a way to reach the UI thread from another thread, so I have to assume that some caller relies on it. The list is therefore only touched inside synchronized(pendingTasks), and actions run outside the lock, because they call into the manager, which can come back into onDeactivate. deliverPendingArguments and postPendingTasks work on a copy for the same reason. The cancellation sits in the base onDeactivate, so an override that omits super does not get it. OnboardingGenerator overrides that method, and whether it calls super still has to be checked; the comment on the method now says that overrides must.

The tests should use a small subclass with a recording manager. One should call setArguments before doInflate and expect the update to arrive once the view is attached and the delay has passed. Another should call setArguments and then terminate, and expect the update first, the termination second, and no repeat afterwards. A third should make two navigation requests and expect only the latest to reach the manager. The last should deactivate the scene with one navigation request and one argument update waiting, and expect only the argument update to arrive.

@@ -52,6 +52,13 @@
     private val interpolators: MutableMap<Int, Interpolator> = mutableMapOf()
 
     /**
+     * Argument updates and navigation requests that were made but have not run yet, in the order
+     * they were made. A posted task runs only while it is still in this list, so removing it from
+     * here cancels it. Access is synchronized on the list, since requests may come from any thread.
+     */
+    private val pendingTasks: MutableList<SceneTask> = mutableListOf()
+
+    /**
      * Overrides this method to populate the layout from a parent View and key-value arguments.
      *
      * @param rootView View from the inflated layout.
@@ -111,8 +118,15 @@
 
     /**
      * Overrides this method to indicate that the scene is deactivated by another scene.
+     *
+     * Overrides must call super to keep the lifecycle events and to withdraw navigation requests
+     * which have not run yet.
      */
     protected open fun onDeactivate() {
+        // Another scene has taken over, so a request still waiting here must not move the manager
+        // on from that scene. Argument updates stay valid and are kept.
+        cancelPendingNavigation()
+
         // ON_PAUSE must come before ON_STOP, mirroring activation in reverse.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -126,6 +140,11 @@
         // this scene does nothing.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         scenesManager = null
+
+        // Without a manager the remaining tasks have nothing to act on.
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+        }
     }
 
     /**
@@ -151,11 +170,14 @@
     /**
      * Updates arguments associated with a scene.
      *
+     * The update is not lost when this scene is deactivated or calls terminate() before it has
+     * run. An update made before inflation runs once the scene has been inflated.
+     *
      * @param sceneId Id of the scene to be updated.
      * @param arguments Bundle containing key-value arguments.
      */
     protected fun setArguments(@IdRes sceneId: Int, arguments: Bundle?) {
-        executeTask {
+        executeTask(isNavigation = false) {
             scenesManager?.setArguments(sceneId, arguments)
         }
     }
@@ -247,7 +269,9 @@
     @JvmOverloads
     protected fun terminate(sceneData: Bundle? = null) {
         // Unlike the other navigation calls, termination is not posted and runs immediately, even
-        // before inflation.
+        // before inflation. Argument updates made earlier may still be waiting, and they could not
+        // reach the manager once this scene is destroyed, so they are delivered first.
+        deliverPendingArguments()
         scenesManager?.terminate(sceneId, sceneData)
     }
 
@@ -262,11 +286,69 @@
     /**
      * Navigation and argument updates are posted to the root view, so they run on the UI thread
      * after the current callback returns. Before inflation there is no root view, and the task is
-     * silently dropped.
-     */
-    private fun executeTask(task: Runnable) {
-        rootView?.postDelayed(task, ASYNC_DELAY_MS)
-    }
+     * held until doInflate posts it.
+     *
+     * @param isNavigation true if the action switches scenes. Such a task replaces a navigation
+     * task that is still waiting, so requests in quick succession cause one move, the latest.
+     * @param action The work to be done on the ScenesManager.
+     */
+    private fun executeTask(isNavigation: Boolean = true, action: Runnable) {
+        val task = SceneTask(isNavigation, action)
+        synchronized(pendingTasks) {
+            if (isNavigation) {
+                pendingTasks.removeAll { it.isNavigation }
+            }
+            pendingTasks.add(task)
+        }
+        rootView?.let { postTask(it, task) }
+    }
+
+    private fun postTask(view: View, task: SceneTask) {
+        view.postDelayed({ runTask(task) }, ASYNC_DELAY_MS)
+    }
+
+    /**
+     * Posts every waiting task to the root view. A task that had been posted before still runs only
+     * once, because runTask ignores a task which is no longer in the list.
+     */
+    private fun postPendingTasks() {
+        val view = rootView ?: return
+        val tasks = synchronized(pendingTasks) { pendingTasks.toList() }
+        tasks.forEach { postTask(view, it) }
+    }
+
+    /**
+     * Runs the task unless it has been cancelled or has already run.
+     */
+    private fun runTask(task: SceneTask) {
+        // The action runs outside the lock, since the manager may call back into this scene.
+        val isPending = synchronized(pendingTasks) { pendingTasks.remove(task) }
+        if (isPending) {
+            task.action.run()
+        }
+    }
+
+    /**
+     * Withdraws a navigation request that has not run yet and leaves argument updates in place.
+     */
+    private fun cancelPendingNavigation() {
+        synchronized(pendingTasks) {
+            pendingTasks.removeAll { it.isNavigation }
+        }
+    }
+
+    /**
+     * Runs the waiting argument updates now, in the order they were made.
+     */
+    private fun deliverPendingArguments() {
+        val updates = synchronized(pendingTasks) { pendingTasks.filterNot { it.isNavigation } }
+        updates.forEach { runTask(it) }
+    }
+
+    /**
+     * A request to the ScenesManager that waits in pendingTasks until it runs or is cancelled.
+     */
+    private class SceneTask(val isNavigation: Boolean, val action: Runnable)
 
     public fun doInflate(context: Context?, parent: ViewGroup?, sceneData: Bundle?) {
         // ON_CREATE is sent even when the context is null, so the lifecycle advances although
@@ -277,6 +359,9 @@
         // skipped.
         context?.let {
             rootView = performInflate(LayoutInflater.from(it), parent)
+            // Requests made before this point were held because there was no root view. They are
+            // posted here so that they stay ahead of any request made in onInflate.
+            postPendingTasks()
             // Receives the scene data passed to doInflate as its arguments; the default overload
             // then forwards to the single-argument onInflate.
             onInflate(rootView!!, sceneData)
